Recording that a user has seen more promotions is clumsy today. The only way to store ids is a fresh insert, which fails once the login already has a row. So a caller has to read the ids, delete the row and insert the combined list, and it has to pass the popup flag back in or lose it. Add a way to append newly seen promotion ids to whatever is already stored for a login. It should skip ids that are already there, leave the popup flag as it is, and create the row when none exists yet.

The helper stores one row per login, and loginid is the primary key. rewardidjson holds a JSON array of seen promotion ids and showpopup holds a flag. For the ids there are only three operations: read them all, delete the whole row, or insert a new row with both ids and flag. insertSeenPromotionIds uses a plain insert. For a login that already has a row, that insert returns -1 and stores nothing. A caller who wants to mark one more promotion as seen therefore has to read the list, remove the row, merge in memory and insert again. On that re-insert it has to supply showPopup, so it must also know or re-read the flag. MainActivity does exactly this with getSeenPromotionIds, removeSeenPromotions and insertSeenPromotionIds, which is probably the pattern any new caller would copy.

I want one synchronized method that takes a login and a list of ids and does the merge inside the database helper. The existing ids keep their order, new ids are appended once each, and showpopup is never written. updatePopupVisibility already shows the insert-or-update idiom this table needs. It calls insertWithOnConflict with CONFLICT_IGNORE, and when that returns -1 it falls back to update on loginid=?. I reuse that idiom with contentValues holding only loginid and rewardidjson. A new row then gets the column default of 1 for showpopup, and an existing row keeps whatever flag it has. I do not extend insertSeenPromotionIds. It returns -1 for an existing login today, and callers may depend on that behaviour and on its replace-everything meaning.

To merge, I have to read the current array on the same database handle that I then write to. getSeenPromotionIds opens and closes its own database. So I move its cursor loop into a private readSeenPromotionIds(db, loginId), which only closes the cursor. getSeenPromotionIds becomes a thin wrapper: it opens a readable database, calls the helper, closes the database in finally, and logs and returns the list as before. The reading logic stays the same. It uses the same query, Gson parsing, error report and empty-list default. One small side effect is that a failing query now still closes the database in the wrapper's finally, whereas before the query ran outside the try. The new method opens a writable database, reads through the helper, merges, writes, and closes in finally.

Merging uses a contains check on the list read back. That keeps the stored order and avoids a new import. The lists are short per login, so the linear check costs nothing. The merged list is serialized with jsonParser.toJson. An ArrayList of strings produces the same ["p1","p2"] array text that insertSeenPromotionIds already writes, so the stored format does not change.

Here is an example. A login has rewardidjson ["p1","p2"] and showpopup 0, and the caller adds ["p2","p3"]. The insert is ignored and returns -1. The update stores ["p1","p2","p3"], leaves showpopup at 0 and returns 1, the number of updated rows. Calling insertSeenPromotionIds for the same login today returns -1 and leaves ["p1","p2"] untouched. For a login with no row, adding ["p1"] inserts a row with ["p1"] and showpopup 1 and returns the new row id. After that, hasAllPopupsShown reports true for that login.

Edge cases: a null or empty list returns 0 without opening the database, because there is nothing to record. A row created earlier by updatePopupVisibility has NULL rewardidjson. The helper reads that as an empty list, so the merge simply stores the new ids and keeps the flag. If the stored JSON cannot be parsed, the helper reports the error and returns an empty list. The merged write then replaces the unusable text with the new ids, which I consider acceptable because those ids were already unreadable. A failure in the query itself throws out of the helper into the new method's catch, so nothing is written and the method returns 0.

The return value follows updatePopupVisibility: a row id after an insert, a count of updated rows after an update, and 0 when an exception was caught. The header comment lists the operations the helper offers, so I extend it to mention adding ids to the stored ones.

Tests should cover these cases. Adding to an empty table creates the row with the flag at true. Adding overlapping ids produces no duplicates and keeps the original order first. A row whose flag is 0 still reports false from hasAllPopupsShown after an add. getSeenPromotionIds returns the same lists it returned before for existing rows, including the empty list for a NULL column.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table that maps each login id to a JSON array of seen promotion ids and a popup
  * flag, behind a single process-wide helper. Callers get the helper from getInstance and then read
- * the ids or the flag, insert both, change only the flag, or delete the login's row. Each data
+ * the ids or the flag, insert both, add ids to the stored ones, change only the flag, or delete
+ * the login's row. Each data
  * method is synchronized, opens the database itself and closes it in finally. loginid is the
  * primary key, so a login has at most one row.
  */
@@ -44,8 +45,22 @@
     }
 
     public synchronized List<String> getSeenPromotionIds(String loginId) {
+        SQLiteDatabase db = instance.getReadableDatabase();
+        List<String> seenPromotionIds;
+        try {
+            seenPromotionIds = readSeenPromotionIds(db, loginId);
+        } finally {
+            db.close();
+        }
+        Logger.error("Seen Promotion Ids:" + seenPromotionIds);
+        return seenPromotionIds;
+    }
+
+    /**
+     * Reads the stored ids on a database the caller has opened and will close.
+     */
+    private List<String> readSeenPromotionIds(SQLiteDatabase db, String loginId) {
         List<String> seenPromotionIds = new ArrayList<>();
-        SQLiteDatabase db = instance.getReadableDatabase();
         Cursor cursor = db.query("seenpromotions",null,"loginid=?",new String[]{String.valueOf(loginId)},null,null,null);
         try {
             while(cursor != null && cursor.moveToNext()){
@@ -65,9 +80,7 @@
             if(cursor != null) {
                 cursor.close();
             }
-            db.close();
-        }
-        Logger.error("Seen Promotion Ids:" + seenPromotionIds);
+        }
         return seenPromotionIds;
     }
 
@@ -187,4 +200,39 @@
         return val;
     }
 
+    public synchronized long addSeenPromotionIds(String loginId, List<String> promotionIds) {
+        Logger.debug("Adding Seen Promotion Ids: " + promotionIds);
+        long val = 0;
+        if(promotionIds == null || promotionIds.isEmpty()){
+            return val;
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        try {
+            // Ids already stored keep their order; new ids are appended once each.
+            List<String> mergedIds = readSeenPromotionIds(db, loginId);
+            for(String promotionId : promotionIds){
+                if(!mergedIds.contains(promotionId)){
+                    mergedIds.add(promotionId);
+                }
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("loginid",loginId);
+            contentValues.put("rewardidjson",jsonParser.toJson(mergedIds));
+            // showpopup is left out, so a new row takes the column default and an existing row
+            // keeps its flag. An ignored insert returns -1 and the update below stores the ids.
+            val = db.insertWithOnConflict("seenpromotions", null, contentValues,
+                                             SQLiteDatabase.CONFLICT_IGNORE);
+            if (val < 0) {
+                val = db.update("seenpromotions", contentValues, "loginid=?",
+                                   new String[]{String.valueOf(loginId)});
+            }
+        } catch (Exception e) {
+            Logger.reportError("Add Seen Promotion Ids", e);
+        } finally {
+            db.close();
+        }
+        Logger.error("Adding Seen Promotion Ids Val:" + val);
+        return val;
+    }
+
 }
